A reply sent through the "respond via message" action reaches only one recipient. If the data URI lists several numbers, such as "smsto:+123;+456" or a comma-separated list, the whole string is treated as a single address. That address cannot be delivered correctly. The reply should go to each listed number separately. Empty entries and spaces around entries should be ignored, and a list with no usable number should send nothing.

Today `handleRespondViaMessage` percent-decodes the intent's data string and strips the "smsto:" and "sms:" schemes. Whatever is left becomes `address`. After the body check, a single `sendMessage(address, bodyFinal)` is queued through `StringUtils.runAsync`. Nothing looks at separators in what remains. A group URI is therefore passed intact to `sendMessage`, and from there to `StringUtils.getThreadIdForAddress` and `thread.setPhoneNumber`. Those almost certainly expect one number, so the result would be a bogus thread or a failed send.

Take "smsto:%2B123%3B%2B456" as an example. It decodes to "smsto:+123;+456" and leaves "+123;+456" as one address, which produces one send attempt. With the new behaviour, the same input produces two sends, one to "+123" and one to "+456", each with the same body. A plain "smsto:%2B123" still produces exactly one send to "+123", so the common case is unaffected.

I want the scheme stripping to stay exactly as it is and the splitting to happen afterwards. A small static helper next to `sendMessage` splits on ';' and ',', trims each piece and drops empty ones. The helper needs `ArrayList` and `List` imports. I considered pushing the loop down into `sendMessage`. I rejected that because each recipient needs its own `MessageModel`, its own thread lookup and its own `SentMessageObserver`. That way the observer's address matches the message it reports on and updates the right conversation, and calling `sendMessage` once per recipient gives that for free. I also keep a single `runAsync` task that loops over the recipients rather than starting one task per number. The sends then go out in URI order and stay off the main thread as before. Because each call to `sendMessage` catches its own exception, a failure for one number does not stop the others.

There are some edge cases. An address made only of separators or blanks, such as ";;" or "", yields an empty array. In that case the method returns before queuing anything, just as a missing body already does. Entries with surrounding spaces, for example "+123, +456", are trimmed. Trimming also applies to a single address, so a stray leading or trailing space is no longer passed through. Apart from that trimming, a single number without separators behaves exactly as before. `stopSelf(startId)` and `START_REDELIVER_INTENT` in `onStartCommand` are untouched, since the sending is still dispatched asynchronously from the same place.

A test should check several splits. "+123;+456" and "+123,+456" should both give two entries, " +123 " should give one trimmed entry, and ";, ;" should give none. It should also check that an intent with a multi-recipient URI and a non-empty EXTRA_TEXT leads to one `blockPresenter.sendMessage` call per number, with a `ThreadModel` whose phone number matches.

@@ -40,6 +40,8 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -70,6 +72,19 @@
         // thread whichever thread calls this.
         if (mainHandler == null) mainHandler = new Handler(Looper.getMainLooper());
         return mainHandler;
+    }
+
+    /**
+     * Splits a recipient string on ';' and ',' so a reply can reach every number of a group URI
+     * such as "smsto:+123;+456". Surrounding spaces are trimmed and empty entries are dropped.
+     */
+    private static String[] splitRecipients(String addresses) {
+        List<String> recipients = new ArrayList<>();
+        for (String part : addresses.split("[;,]")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) recipients.add(trimmed);
+        }
+        return recipients.toArray(new String[0]);
     }
 
     private void sendMessage(String address, String body) {
@@ -197,8 +212,16 @@
                 // A missing or empty text sends nothing.
                 if (body == null || body.equals("")) return;
                 final String bodyFinal = body;
-                // Sending runs off the main thread, where onStartCommand is called.
-                StringUtils.runAsync(() -> sendMessage(address, bodyFinal));
+                final String[] recipients = splitRecipients(address);
+                // No usable number sends nothing.
+                if (recipients.length == 0) return;
+                // Sending runs off the main thread, where onStartCommand is called. Each recipient
+                // gets its own message, in the order the URI lists them.
+                StringUtils.runAsync(() -> {
+                    for (String recipient : recipients) {
+                        sendMessage(recipient, bodyFinal);
+                    }
+                });
             }
         }
     }
